The rippleColor table only understands a pressed and a normal colour. A view that has keyboard focus or a pointer hovering over it gets the normal colour, so on televisions, keyboards and mice the author cannot make those states stand out. Please let the table also take optional "focused" and "hovered" colours. Pressed should still win over everything, focus over hover, and a state without its own colour, or with nil, should keep using normal. Tables with only pressed and normal, and plain string colours, must behave as today. The two keys are ignored now, so say where they are documented.

The ripple colour reaches Android as a ColorStateList, and the one built in buildDrawable has exactly two state sets written inline: state_pressed, then state_enabled. The colours beside them come from rippleColors, which the table branch of the constructor fills with the "pressed" value at index 0 and the "normal" value at index 1. Nothing else in the table is read there, so a script that writes "focused" or "hovered" gets no error and no effect.

This matters because a ripple is not only a touch effect. RippleDrawable also paints a background highlight for a focused view, and on newer platform versions for a hovered one, and it takes that highlight's colour from the same state list. An enabled, focused view has both state_enabled and state_focused in its state set. Since no entry mentions focus, the list falls through to the enabled entry and the highlight uses the normal colour. The cause is simply that the list is fixed at two entries.

The two arrays have to agree by index, and today that agreement is spread over two distant places: the constructor decides the colour order and buildDrawable decides the state order. With optional entries in the middle, the length varies, so a literal in buildDrawable can no longer be right. I therefore keep the state sets in a field, rippleStates, next to rippleColors, and let one method, readRippleColors, fill both. buildDrawable then only passes the pair on.

Order is the part to get right, because ColorStateList returns the first state set that matches and does not look for the most specific one. Pressed stays first, so touching a focused button still shows the pressed colour. The optional states come next, focused before hovered, because focus says where key input goes while a pointer may just be resting somewhere. Enabled has to stay last: almost every focused or hovered view is also enabled, and an earlier enabled entry would hide the new ones completely.

I considered always emitting four entries and copying the normal colour into the missing ones. That is shorter, but it changes something for old tables: a view that is focused and not enabled matches neither of today's two sets, and with a filled-in focused entry it would start to match. Leaving absent states out gives a table with only "pressed" and "normal" exactly the same two sets and two colours as now, so there is nothing to argue about for existing screens.

I also considered a "disabled" colour, since it looks like the natural companion. RippleDrawable only starts a press ripple when the view is enabled as well as pressed, so a disabled colour would hardly ever be painted and would promise more than it does. Selected and activated have a similar problem: they do not start a highlight on their own. Focus and hover are the two states for which the drawable really has something to show, so I stop there.

Take a table whose pressed colour is P, normal is N and focused is F. Under the present lines rippleColors is {P, N}, and an enabled, focused view resolves to N, because F is never read. Under the new lines the colours are {P, F, N} against pressed, focused and enabled, so the same view resolves to F. If it is then pressed, the first entry matches and the answer is P both before and after. With hover but no focus, the focused set does not match, "hovered" is absent, and the view resolves to N as it does today.

The second case is a plain string colour C. That branch sets rippleColors to {C, C} and does not touch the state sets, so rippleStates keeps its initial value of pressed and enabled, which is the pair that buildDrawable writes inline today. The field's initial value also covers a rippleColor that is neither a string nor a table. rippleColors stays null then, and the ColorStateList constructor receives the same two state sets and the same null as before, so whatever happens in that case today still happens.

An optional value can be absent or Lua nil, and I treat both as not given, by comparing with null and LuaNil.nil. Anything else goes to ColorParser.parseColor, the same call that the two existing colours use, so the accepted notations should be the same for all four. I keep parsing "normal" before "pressed" and read the optional keys after both, so if a required colour is bad, the same one is met first as now.

One effect is visible to script authors. A table that already carries a "focused" or "hovered" key, written in the hope that it worked, will begin to show that colour, and a malformed value there will reach the parser for the first time. I think that is what such an author wanted, but it should be stated openly, so the keys and their precedence go into the Javadoc on create, where someone wiring up a property table would look. The field comment about index 0 and index 1 also becomes false once entries can sit between them, and has to be rewritten.

Nothing changes for the views that use the builder. The button, the box layout and the flex layout call buildDrawable without arguments and take back a Drawable, and that signature stays. The padding mode is still applied to the finished ripple, and the content and the mask are passed to RippleDrawable as before. Whether a given view can take focus at all is decided by the view, and I make no attempt to influence it from here.

Tests should pin the resolved colours instead of the private arrays where possible. The useful cases are an enabled view that is focused, hovered, both, and pressed while focused, each with all four colours given; then the same states with only "pressed" and "normal", where focus and hover must give normal; then "focused" set to nil, which must equal leaving it out. A string colour should resolve to itself for pressed and for enabled. The highlight itself needs a look on a device with a keyboard and a mouse, because older platform versions probably do not paint hover at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a Lua-side property table into a RippleDrawable. The private constructor, reached through
- * create, reads ripple colours, content layers, an optional mask layer and a padding mode, and
- * uses the widget to convert layer padding to screen pixels. Each layer is kept as a
+ * create, reads ripple colours (pressed and normal, optionally focused and hovered), content
+ * layers, an optional mask layer and a padding mode, and uses the widget to convert layer padding
+ * to screen pixels. Each layer is kept as a
  * BackgroundHolder that makes its own Drawable. buildDrawable assembles content, mask and a colour
  * state list from these holders and then passes the padding mode to DrawableTint.
  */
@@ -23,11 +24,28 @@
 public class RippleDrawableBuilder {
     private static final int MODE_FIXED = 2;
     private static final int MODE_FLOATING = 3;
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] NORMAL_STATE = {android.R.attr.state_enabled};
     /**
-     * Index 0 is the pressed colour and index 1 the normal one, matching the state order in
-     * buildDrawable; it stays null if rippleColor is neither a String nor a LuaTable.
+     * Keys of the rippleColor table that may be left out, in the order in which their states are
+     * tested. Each one belongs to the state set at the same index in OPTIONAL_STATES.
+     */
+    private static final String[] OPTIONAL_STATE_KEYS = {"focused", "hovered"};
+    private static final int[][] OPTIONAL_STATES = {
+            {android.R.attr.state_focused},
+            {android.R.attr.state_hovered}
+    };
+    /**
+     * The first entry is the pressed colour and the last one the normal colour, with any optional
+     * state colours in between, matching the order of rippleStates; it stays null if rippleColor
+     * is neither a String nor a LuaTable.
      */
     private int[] rippleColors = null;
+    /**
+     * One state set for each entry of rippleColors. The initial value fits a plain string colour,
+     * which has no optional states.
+     */
+    private int[][] rippleStates = new int[][]{PRESSED_STATE, NORMAL_STATE};
     private ArrayList<BackgroundHolder> layers = new ArrayList<>();
     private BackgroundHolder maskLayer = null;
     private int paddingMode = 0;
@@ -40,9 +58,7 @@
             this.rippleColors = new int[]{color, color};
         } else if (colorObj instanceof LuaTable) {
             LuaTable rippleColorTable = (LuaTable) colorObj;
-            Hashtable map = rippleColorTable.map;
-            int color2 = ColorParser.parseColor(map.get("normal"));
-            this.rippleColors = new int[]{ColorParser.parseColor(map.get("pressed")), color2};
+            readRippleColors(rippleColorTable.map);
         }
         Object layerTableObj = userdata.get("contentLayers");
         // An absent or Lua nil value skips all layers; otherwise every list entry must be a
@@ -96,6 +112,17 @@
         this.paddingMode = (paddingModeObj == null || paddingModeObj == LuaNil.nil) ? 1 : ((Double) paddingModeObj).intValue() != 2 ? 1 : 0;
     }
 
+    /**
+     * Reads the property table into a new builder.
+     *
+     * rippleColor is either one colour string or a table with these keys:
+     *   pressed - colour while the view is pressed; wins over all others
+     *   focused - optional, colour while the view has focus
+     *   hovered - optional, colour while a pointer is over the view and it has no focused colour
+     *             in effect
+     *   normal  - colour of an enabled view in every other case
+     * An optional key that is absent or nil leaves its state to the keys after it.
+     */
     public static RippleDrawableBuilder create(Hashtable userdata, LuaWidget widget) {
         return new RippleDrawableBuilder(userdata, widget);
     }
@@ -118,9 +145,9 @@
                 contentDrawable = new LayerDrawable(layerDrawables);
             }
         }
-        // ColorStateList takes the first state set that matches, so pressed is tested before
-        // enabled, and the colours are indexed to match.
-        ColorStateList csl = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}}, this.rippleColors);
+        // ColorStateList takes the first state set that matches, so rippleStates runs from pressed
+        // to enabled, and the colours are indexed to match.
+        ColorStateList csl = new ColorStateList(this.rippleStates, this.rippleColors);
         BackgroundHolder backgroundHolder = this.maskLayer;
         Drawable mask = backgroundHolder != null ? backgroundHolder.createDrawable() : null;
         RippleDrawable drawable = new RippleDrawable(csl, contentDrawable, mask);
@@ -128,4 +155,33 @@
         DrawableTint.apply(drawable, this.paddingMode);
         return drawable;
     }
+
+    /**
+     * Fills rippleColors and rippleStates together from a rippleColor table, so that both always
+     * have the same length and order.
+     */
+    private void readRippleColors(Hashtable map) {
+        int normalColor = ColorParser.parseColor(map.get("normal"));
+        int pressedColor = ColorParser.parseColor(map.get("pressed"));
+        ArrayList<int[]> states = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        states.add(PRESSED_STATE);
+        colors.add(pressedColor);
+        for (int i = 0; i < OPTIONAL_STATE_KEYS.length; i++) {
+            Object stateColorObj = map.get(OPTIONAL_STATE_KEYS[i]);
+            // An absent or Lua nil colour adds no entry, so that state falls through to a later one.
+            if (stateColorObj != null && stateColorObj != LuaNil.nil) {
+                states.add(OPTIONAL_STATES[i]);
+                colors.add(ColorParser.parseColor(stateColorObj));
+            }
+        }
+        // A focused or hovered view is normally enabled too, so the enabled entry has to be last.
+        states.add(NORMAL_STATE);
+        colors.add(normalColor);
+        this.rippleStates = states.toArray(new int[states.size()][]);
+        this.rippleColors = new int[colors.size()];
+        for (int i = 0; i < this.rippleColors.length; i++) {
+            this.rippleColors[i] = colors.get(i);
+        }
+    }
 }
